The SVG font output does not keep the outline the font program holds. Curve coordinates lose their fraction while moves and lines keep it, so a curve can end beside the point where the next line should start. The font advance, ascent and descent are also cut to whole numbers.

All outline coordinates, advances, ascent, descent and the bounding box should be written in one plain decimal form, rounded to three decimals at most, with whole values staying whole. Path data should also become shorter by using SVG's shorthand path commands, without altering the drawn shape.

The centre of the problem is buildPathData. It walks the outline commands and appends text for each, but it does not treat their coordinates alike. Move and line commands pass their doubles straight to StringHelper.format, while all six values of a curve go through a cast to short first. The comment there says as much: 12.7 becomes 12.

That cast does real damage to a shape. It cuts towards zero, so positive values move down and negative ones move up: 12.7 goes to 12 and -12.7 goes to -12. A curve's end point is also the start of the next segment, so a curve that should end at 80.5 ends at 80, while a line that later returns to 80.5 still says 80.5. The outline gets small steps that the font program never had. The cast also wraps: a coordinate of 40000 comes out as -25536.

The same habit shows in the metrics. writeFont casts the average advance to int, so 512.6 is written as 512, and writeFontFace casts ascent and descent to short, so 800.9 becomes 800. The bounding box, in contrast, is formatted from raw doubles, and the glyph advances go through Convert. That makes several number forms in one document, with no single rule for how a fraction is handled.

The smallest repair is to drop the short casts and pass doubles for curves as well. I do not want to stop there, because a raw double can carry a long tail of digits, and a curve has six of them. An outline scaled by some matrix could then write something like 12.700000000000001 many times per glyph. A fixed upper limit on decimals is needed, and once there is one it should apply to every measured value, not just to curves.

I choose three decimals. In font units, a thousandth is far below anything a renderer can show, and it keeps the text bounded. Values are held as whole thousandths in a long, through toUnits, and formatUnits turns such a long back into text. It writes the sign, the whole part and only the fraction digits that are needed, so 800 stays 800, 800.9 stays 800.9 and 0.05 keeps its inner zero. Because it builds the digits itself, there is no locale and no exponent form to worry about.

Working in whole thousandths also makes a second gain safe. Keeping fractions makes curve data longer, so I want to win that back with the shorthand the SVG 1.1 path grammar offers: H and V for level and upright lines, S for a curve that continues the previous one smoothly, no repeated letter for a run of the same command, and no space before a minus sign. The choice of H, V and S depends on equality tests, and equality on doubles is fragile. On longs that are exactly what gets written, it is exact.

This needs state, which the present loop does not have. I put it in a small private nested class, PathDataWriter, which keeps the current point, the start of the subpath, the last letter and the control point an S command would imply. buildPathData remains a plain dispatch over the four command types it knows and still ignores any other. Relative commands would save a little more, but they bring a choice per command and make the output much harder to read when something looks wrong, so I leave them out.

The smooth curve rule is the one to get right. After a C or S, the implied first control point is the previous second control point mirrored in the current point, which is twice the end minus that control. After any other command it is the current point itself. I therefore reset smoothX and smoothY to the current point whenever the point is set, and curveTo overwrites them with the mirrored values afterwards. One comparison then covers both cases, including a curve directly after a move whose first control point sits on the start.

Two other cases need care. Number pairs that follow a move without a letter are read as lines, so M is always written, even twice in a row. After a close the pen is back at the start of the subpath, so closePath restores that point before anything else is compared; otherwise a line following a close without a new move could be shortened to H or V against the wrong point. Close also appends its letter directly, because it takes no numbers and two closes must remain two.

Take an outline that moves to 0 0, draws lines to 100 0 and 100 50.5, then a curve with controls 100 60.25 and 90.75 70.5 ending at 80.5 70.5, and closes. Following the form in the existing comment, the present lines give M0 0L100 0L100 50.5C100 60 90 70 80 70z. The new ones give M0 0H100V50.5C100 60.25 90.75 70.5 80.5 70.5z. The curve is now where the font puts it, and the two lines before it are shorter.

If a second curve follows before the close, with controls 70.25 70.5 and 60 60 ending at 60 50, its first control is exactly the mirror image: twice 80.5 minus 90.75 is 70.25, and twice 70.5 minus 70.5 is 70.5. It is written as S60 60 60 50. Under the present lines it would be C70 70 60 60 60 50. A first control of 70.3 instead would fail the comparison and fall back to a full curve, whose letter is then dropped because the command before it is also a C.

For the other attributes the change is only in the number text. The two methods that write glyph advances set horiz-adv-x in the same way today, so I let writeNamedGlyph go through writeGlyphAdvance; the attribute order stays name, advance, then path. With that, Convert has no use left among the calls I replace, and its import can go. The tests that leave out a zero ascent or descent stay as they are.

A reader of the document will notice the difference: text comparisons against stored output will fail wherever an outline has a horizontal line, a smooth join or a fraction. That is the wanted result, and the drawn shape is equal to within the rounding. Anything that parses these fonts has to accept H, V, S and omitted letters. Any SVG 1.1 path parser should, but if the program has a reader of its own for such fonts, that still has to be checked.

Tests should pin the number text first: 800, 800.9, 0.05, -12.7 and a value with more than three decimals. Then the path rules: the two examples above, two moves in a row keeping both letters, a line straight after a close being compared with the subpath start, a negative coordinate without a space in front, and an empty outline still giving empty path data. A useful broader check expands the shorthand back into full commands and compares every point with the source outline, allowing half a thousandth.

@@ -5,11 +5,11 @@
  * which writeFontFace, writeMissingGlyph and writeGlyphs append into, so writeFont must come
  * first. Face attributes come from the head, header and post tables and are mostly left out when
  * zero. Glyphs become elements whose path data is built from each glyph's outline commands, named
- * by cmap codes or else by post-table names.
+ * by cmap codes or else by post-table names. Outline coordinates, advances, ascent, descent and
+ * the bounding box share one number form: plain decimals, rounded to three places at most.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fonttype1;
 
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.DateTime;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.TextWriter2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Int16;
@@ -23,6 +23,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode;
 
 class SvgFontWriter {
+    /**
+     * Measured values are rounded to whole multiples of 1/NUMBER_SCALE before they are written. It
+     * must be a power of ten.
+     */
+    private static final int NUMBER_SCALE = 1000;
+
     private FontProgram2 font;
     private XmlDocument2 document;
     /**
@@ -82,8 +88,8 @@
     public void writeFont() {
         XmlNode fontElem = document.createElement("font");
         fontElem.setAttribute("id", FontUtils.getId(font));
-        // The average advance is truncated to an int, so 512.6 is written as 512.
-        fontElem.setAttribute("horiz-adv-x", Int32.toString((int) averageAdvance(font)));
+        // The average advance keeps its fraction, so 512.6 is written as 512.6.
+        fontElem.setAttribute("horiz-adv-x", formatNumber(averageAdvance(font)));
         defsElement.appendChild(fontElem);
         currentFontElement = fontElem;
     }
@@ -102,9 +108,9 @@
         double[] descent = {0};
         FontUtils.getAscentDescent(font, ascent, descent);
 
-        // Zero values are left out, and the short cast drops any fraction, so 800.9 becomes 800.
-        if (ascent[0] != 0) faceElem.setAttribute("ascent", Int16.toString((short) ascent[0]));
-        if (descent[0] != 0) faceElem.setAttribute("descent", Int16.toString((short) descent[0]));
+        // Zero values are left out, and fractions are kept, so 800.9 is written as 800.9.
+        if (ascent[0] != 0) faceElem.setAttribute("ascent", formatNumber(ascent[0]));
+        if (descent[0] != 0) faceElem.setAttribute("descent", formatNumber(descent[0]));
 
         FontHeader hh = font.getTables().getFontHeader();
         if (hh != null) {
@@ -123,8 +129,8 @@
         GlyphMetrics box = font.getHeadTable().getBoundingBox();
         if (!GlyphUtil.isEmpty(box)) {
             // Written in the order xMin yMin xMax yMax, for example "-50 -200 1000 900".
-            faceElem.setAttribute("bbox", StringHelper.format("{0} {1} {2} {3}", new Object[]{Double.valueOf(box.getXMin()),
-                    Double.valueOf(box.getYMin()), Double.valueOf(box.getXMax()), Double.valueOf(box.getYMax())}));
+            faceElem.setAttribute("bbox", StringHelper.format("{0} {1} {2} {3}", new Object[]{formatNumber(box.getXMin()),
+                    formatNumber(box.getYMin()), formatNumber(box.getXMax()), formatNumber(box.getYMax())}));
         }
 
         PostTable pt = font.getTables().getPostTable();
@@ -211,14 +217,13 @@
     }
 
     private void writeGlyphAdvance(XmlNode elem, Glyph g) {
-        elem.setAttribute("horiz-adv-x", Convert.toString(g.getAdvanceWidth()));
+        elem.setAttribute("horiz-adv-x", formatNumber(g.getAdvanceWidth()));
         writeGlyphPath(elem, g);
     }
 
     private void writeNamedGlyph(XmlNode elem, Glyph g, String name, boolean isUnicode) {
         elem.setAttribute(isUnicode ? "unicode" : "glyph-name", name);
-        elem.setAttribute("horiz-adv-x", Convert.toString(g.getAdvanceWidth()));
-        writeGlyphPath(elem, g);
+        writeGlyphAdvance(elem, g);
     }
 
     /**
@@ -296,6 +301,40 @@
         return false;
     }
 
+    private static String formatNumber(double value) {
+        return formatUnits(toUnits(value));
+    }
+
+    /**
+     * Rounds to the nearest step of 1/NUMBER_SCALE and returns the number of steps, so 12.7 gives
+     * 12700.
+     */
+    private static long toUnits(double value) {
+        return Math.round(value * NUMBER_SCALE);
+    }
+
+    /**
+     * Writes a value from toUnits as a plain decimal without trailing zeros, so 12700 gives "12.7",
+     * -50 gives "-0.05" and 800000 gives "800".
+     */
+    private static String formatUnits(long units) {
+        long magnitude = Math.abs(units);
+        long fraction = magnitude % NUMBER_SCALE;
+
+        StringBuilder sb = new StringBuilder();
+        if (units < 0) sb.append('-');
+        sb.append(magnitude / NUMBER_SCALE);
+        if (fraction != 0) {
+            sb.append('.');
+            // Stops as soon as the rest is zero, which leaves out trailing zeros only.
+            for (long digit = NUMBER_SCALE / 10; fraction != 0; digit /= 10) {
+                sb.append(fraction / digit);
+                fraction %= digit;
+            }
+        }
+        return sb.toString();
+    }
+
     private static String joinBytes(byte[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -331,29 +370,24 @@
     }
 
     private String buildPathData(Glyph g) {
-        StringBuilder sb = new StringBuilder();
-        // Commands are joined without separators, for example "M0 0L100 0z". Command types other
-        // than these four are ignored.
+        PathDataWriter path = new PathDataWriter();
+        // Command types other than these four are ignored.
         for (PathCommand cmd : g.getPath().getCommands()) {
             if (cmd instanceof MoveCommand) {
                 MoveCommand m = TypeCast.cast(cmd, MoveCommand.class);
-                sb.append(StringHelper.format("M{0} {1}", new Object[]{Double.valueOf(m.getX()), Double.valueOf(m.getY())}));
+                path.moveTo(m.getX(), m.getY());
             } else if (cmd instanceof LineCommand) {
                 LineCommand l = TypeCast.cast(cmd, LineCommand.class);
-                sb.append(StringHelper.format("L{0} {1}", new Object[]{Double.valueOf(l.getX()), Double.valueOf(l.getY())}));
+                path.lineTo(l.getX(), l.getY());
             } else if (cmd instanceof CurveCommand) {
                 CurveCommand c = TypeCast.cast(cmd, CurveCommand.class);
-                // All six curve values are truncated to short, so 12.7 becomes 12, while move and
-                // line coordinates keep their double form.
-                sb.append(StringHelper.format("C{0} {1} {2} {3} {4} {5}", new Object[]{
-                        Short.valueOf((short) c.getControlX1()), Short.valueOf((short) c.getControlY1()),
-                        Short.valueOf((short) c.getControlX2()), Short.valueOf((short) c.getControlY2()),
-                        Short.valueOf((short) c.getX()), Short.valueOf((short) c.getY())}));
+                path.curveTo(c.getControlX1(), c.getControlY1(), c.getControlX2(), c.getControlY2(),
+                        c.getX(), c.getY());
             } else if (cmd instanceof CloseCommand) {
-                sb.append('z');
-            }
-        }
-        return sb.toString();
+                path.closePath();
+            }
+        }
+        return path.getData();
     }
 
     // Codes outside the safe range are written as hexadecimal character references.
@@ -379,4 +413,91 @@
         if (!missing) return document.createElement("glyph");
         return document.createElement("missing-glyph");
     }
+
+    /**
+     * Collects the path data of one glyph in absolute coordinates, using the shorthand commands H,
+     * V and S where they describe the same segment, for example "M0 0H100V50.5z". All comparisons
+     * are made on the rounded values that are written.
+     */
+    private static class PathDataWriter {
+        private final StringBuilder data = new StringBuilder();
+        private char lastLetter;
+        private long currentX;
+        private long currentY;
+        private long startX;
+        private long startY;
+        /**
+         * The first control point that an S command would imply at this place.
+         */
+        private long smoothX;
+        private long smoothY;
+
+        void moveTo(double x, double y) {
+            startX = toUnits(x);
+            startY = toUnits(y);
+            writeCommand('M', startX, startY);
+            setCurrentPoint(startX, startY);
+        }
+
+        void lineTo(double x, double y) {
+            long endX = toUnits(x);
+            long endY = toUnits(y);
+            if (endY == currentY) {
+                writeCommand('H', endX);
+            } else if (endX == currentX) {
+                writeCommand('V', endY);
+            } else {
+                writeCommand('L', endX, endY);
+            }
+            setCurrentPoint(endX, endY);
+        }
+
+        void curveTo(double controlX1, double controlY1, double controlX2, double controlY2, double x, double y) {
+            long x1 = toUnits(controlX1);
+            long y1 = toUnits(controlY1);
+            long x2 = toUnits(controlX2);
+            long y2 = toUnits(controlY2);
+            long endX = toUnits(x);
+            long endY = toUnits(y);
+            if (x1 == smoothX && y1 == smoothY) {
+                writeCommand('S', x2, y2, endX, endY);
+            } else {
+                writeCommand('C', x1, y1, x2, y2, endX, endY);
+            }
+            setCurrentPoint(endX, endY);
+            // After a curve, S mirrors the second control point in the end point.
+            smoothX = 2 * endX - x2;
+            smoothY = 2 * endY - y2;
+        }
+
+        void closePath() {
+            data.append('z');
+            lastLetter = 'z';
+            // Closing takes the pen back to where the subpath began.
+            setCurrentPoint(startX, startY);
+        }
+
+        String getData() {
+            return data.toString();
+        }
+
+        private void setCurrentPoint(long x, long y) {
+            currentX = x;
+            currentY = y;
+            smoothX = x;
+            smoothY = y;
+        }
+
+        private void writeCommand(char letter, long... values) {
+            // A repeated letter may be left out, except for M, whose further pairs would be read
+            // as lines.
+            if (letter != lastLetter || letter == 'M') data.append(letter);
+            lastLetter = letter;
+            for (long value : values) {
+                // A minus sign or a command letter already separates two numbers.
+                if (value >= 0 && Character.isDigit(data.charAt(data.length() - 1))) data.append(' ');
+                data.append(formatUnits(value));
+            }
+        }
+    }
 }
